Saving a changed document through the lightweight document wrapper loses its description. `update` passes only the four identifying values (study programme, language, document type, person number) to the full document wrapper, and marks only the binary content as modified. A newly chosen file name, document date, status version or author code set on this wrapper never reaches the stored row. Replacing a file therefore leaves the row describing the old file. Update should store these four values along with the content. Insert and delete should behave as they do today.

Every write here is forwarded to `dokumentSPWrapper`, a full document wrapper built in the constructor. `insert` copies eight values: the four that identify the row (`sifStudProg`, `oznJezik`, `sifVrDokument`, `rbrOsoba`) and four that describe the file (`sifStatVerzija`, `oznOsobaDokument`, `datumDokument`, `imeDatoteka`). `update` copies only the first four. It then flags `dokument` with `setValueModDuringModRecording(true)` and calls the write wrapper's `update`. `delete` copies the same four keys. Its own comment says it copies the same values as update, without the flag.

That asymmetry is the problem. The edit form that uses this wrapper sets `datumDokument` to the current time when a file is attached, and it puts the bytes straight into `dokumentSPWrapper.dokument`. The bytes are flagged and so reach the row. The date, and probably the file name the user chose, stay on this wrapper only. Nothing moves them into the write wrapper before its `update` runs.

For example, take a row with `imeDatoteka` "a.pdf" and an older date, and say the user attaches a new file. Today the key values are copied and `dokument` is flagged. The write wrapper's `imeDatoteka` and `datumDokument` hold whatever they held after the last `clearWrapperFields`, not the new values. The row most likely ends up with the new content next to the old name and old date. If the framework writes every column and not only flagged ones, those columns may even be emptied. After the fix, the same save copies "b.pdf" and the new date into the write wrapper and flags them, so the row describes the file it stores.

I will make `update` copy the four describing values after the keys, in the same order `insert` uses. I will also flag each of them the same way `dokument` is flagged. The flag matters because `dokument` is only written after it has been explicitly marked. That suggests the write wrapper's `update` probably writes only columns it considers modified, and a plain `setValue` may not count as such outside recording. Flagging the four fields makes the outcome independent of how recording is set up. I expect `setValueModDuringModRecording` to be a method shared by all wrapper fields; that still has to be checked for the smallint, char and date field types. The existing comment about setting the flag before `update` runs stays correct and now also covers the new flags.

The four copy lines would otherwise be repeated in `insert` and `update`, so I will move them into one private helper that both call. `insert` then copies exactly the same eight values in the same order, and its existence check still runs after the copy, so its behaviour does not change. I do not want to fold the key copies into the helper too. `delete` must keep copying only the keys: a delete has no reason to mark description columns as modified. The helper is private, so the subclass that extends this wrapper sees no new public surface.

`vuGledaDokument` and `localPath` are still not forwarded, just as insert never forwarded them, so the comment about `localPath` stays true. Because this wrapper reads the row, unchanged fields carry the row's current values. Copying them back writes the same value, and an edit that touches only, say, the status version is not harmful. A null `sifStatVerzija` or date is copied as null, exactly as insert already does.

Some comments become false and need fixing. The note on `rbrOsoba` speaks of the four values that update and delete copy, which no longer describes update. The `update` comment must list what it now copies and flags. The `delete` comment compares itself to update and must instead name its four keys directly. `clearWrapperFields` needs nothing, since it already clears both wrappers between operations.

A test should load a document and change `imeDatoteka` and `datumDokument` on this wrapper. It should then call `update` and check the write wrapper before the call reaches the database, or the stored row after it. Both fields and `dokument` must be flagged, and they must carry the new values. A second case should confirm that `delete` still changes only the four key fields. A third should confirm that `insert` still raises the SQLException with code -239 for an existing row.

@@ -29,7 +29,8 @@
 public CharField oznJezik;
 public SmallintField sifVrDokument;
 /**
- * rbrOsoba is the last of the four values that update and delete copy to the write wrapper.
+ * rbrOsoba is the last of the four key values that insert, update and delete copy to the write
+ * wrapper before anything else.
  */
 public SmallintField rbrOsoba;
 public SmallintField sifStatVerzija;
@@ -147,10 +148,7 @@
 	dokumentSPWrapper.oznJezik.setValue(oznJezik.getValue());
 	dokumentSPWrapper.sifVrDokument.setValue(sifVrDokument.getValue());
 	dokumentSPWrapper.rbrOsoba.setValue(rbrOsoba.getValue());
-	dokumentSPWrapper.sifStatVerzija.setValue(sifStatVerzija.getValue());
-	dokumentSPWrapper.oznOsobaDokument.setValue(oznOsobaDokument.getValue());
-	dokumentSPWrapper.datumDokument.setValue(datumDokument.getValue());
-	dokumentSPWrapper.imeDatoteka.setValue(imeDatoteka.getValue());
+	copyDocumentValues();
 	if (dokumentSPWrapper.alreadyExists()){
 		// Signals a duplicate with empty reason and SQL state and vendor code -239, which callers
 		// read through getErrorCode(); nothing is inserted in that case.
@@ -161,7 +159,8 @@
 
 
 /**
- * Copies only sifStudProg, oznJezik, sifVrDokument and rbrOsoba, then returns the write wrapper's
+ * Copies the four key values and then sifStatVerzija, oznOsobaDokument, datumDokument and
+ * imeDatoteka, marks those four and dokument as modified, then returns the write wrapper's
  * update count unchanged.
  */
 public int update() throws SQLException {
@@ -169,16 +168,34 @@
 	dokumentSPWrapper.oznJezik.setValue(oznJezik.getValue());
 	dokumentSPWrapper.sifVrDokument.setValue(sifVrDokument.getValue());
 	dokumentSPWrapper.rbrOsoba.setValue(rbrOsoba.getValue());
+	copyDocumentValues();
 	// Must be set before update() runs, because the call that follows reads the write wrapper as
-	// it stands.
+	// it stands. The file's name, date, version and author are marked like dokument, so they are
+	// written together with the new content.
+	dokumentSPWrapper.sifStatVerzija.setValueModDuringModRecording(true);
+	dokumentSPWrapper.oznOsobaDokument.setValueModDuringModRecording(true);
+	dokumentSPWrapper.datumDokument.setValueModDuringModRecording(true);
+	dokumentSPWrapper.imeDatoteka.setValueModDuringModRecording(true);
 	dokumentSPWrapper.dokument.setValueModDuringModRecording(true);
 	return dokumentSPWrapper.update();
 }
 
 
 /**
- * Copies the same four values as update, without the dokument flag, and returns the write
- * wrapper's delete count.
+ * Copies sifStatVerzija, oznOsobaDokument, datumDokument and imeDatoteka, the values that describe
+ * the stored file, to the write wrapper. insert and update call it after the four key values.
+ */
+private void copyDocumentValues() {
+	dokumentSPWrapper.sifStatVerzija.setValue(sifStatVerzija.getValue());
+	dokumentSPWrapper.oznOsobaDokument.setValue(oznOsobaDokument.getValue());
+	dokumentSPWrapper.datumDokument.setValue(datumDokument.getValue());
+	dokumentSPWrapper.imeDatoteka.setValue(imeDatoteka.getValue());
+}
+
+
+/**
+ * Copies only the four key values, sifStudProg, oznJezik, sifVrDokument and rbrOsoba, marks
+ * nothing as modified, and returns the write wrapper's delete count.
  */
 public int delete() throws SQLException {
 	dokumentSPWrapper.sifStudProg.setValue(sifStudProg.getValue());
